The common tip dialog takes its title, content, request id, button texts, button count, listeners, cancelability, display type and text size only when its view is built. Once it is on screen, every setter is silently ignored, so a caller who wants to show a new state has to close the dialog and open another. Setters called from the main thread on a dialog already on screen should take effect at once. Clearing a value should bring back its default, including the layout's own content text size. Dialogs configured before they are shown must look and behave as they do now.

The dialog keeps its whole configuration in private fields, and initView is the only place that carries them to the widgets. It looks up five TextViews as local variables, sets texts, gravity, size, visibility and listeners on them, and then returns. From that moment nothing in the class holds a reference to the title, the content or the buttons. A setter that runs later stores its value and returns this, and the screen stays as it was.

That is awkward because the failure is silent. The setters are chained and look the same before and after showing, so nothing tells the caller that setContent on an open dialog does nothing. The file's own header comment admits the limit, and the comment above setCancelable says the same about setDiaCancelable. A tip whose text depends on work still in progress, or whose request id arrives late, can only be handled by closing one dialog and showing another.

The cause is the lifetime of those local variables, so the fix starts there. I turn the five views into fields and split the body of initView into four small steps: title, content, request id and buttons. initView runs all four, and each setter runs the one that covers its field. Both paths then share the same code, and there is no second copy of the label or visibility rules that could drift from the first.

One alternative is a single public refresh method that callers invoke after changing things. I reject it because it leaves the trap in place: a caller who forgets it gets the same silence as today. Another is to have each setter touch its own widget directly. That works for the title text but breaks down for the buttons, where one field influences several widgets.

The button count shows why. Take a dialog with no explicit left text and showOneBtn false. It opens with "取消" on the left and the right button visible with "确定". If setShowOneBtn(true) is called now, the field changes and both buttons stay as they are. With the shared button step, the left label becomes "确定" and the right button goes to GONE in the same call. Hiding the right button alone would leave a lone button labelled "取消", which is wrong for a plain acknowledgement.

The request id needs one thing the present code never had to do. Today an empty id sets the line to GONE, and a non-empty one only sets the text, which is enough when the view is fresh. On a live dialog the line may already have been hidden by the first pass. If it opens without an id and setRequestId("abc") follows, setting only the text would fill a hidden line. So the non-empty branch also makes the line VISIBLE, and the dialog shows "request_id: abc". Passing null afterwards hides it again.

The content text size has a similar gap in the other direction. A positive value is applied in sp, and 0 means the layout's size is kept, which works today because nothing has altered it yet. With live setters, a caller may go from 12 back to 0, and simply skipping the call would leave the text at 12 sp. I therefore read the TextView's size in initView before applying anything and put it back in pixels when the value is not positive. For a dialog that never sets a size, this assigns the size the view already has, so its appearance does not change.

Listeners go through the same steps. The left and right buttons still pass through orDismiss, so replacing a listener on an open dialog swaps the action, and passing null brings back the default that closes the dialog. A null title listener still leaves the title without a click action. A caller's own listener is still not wrapped, so it remains responsible for closing the dialog itself.

Cancelability is not a widget property, so it gets no step of its own. initView keeps calling setCancelable from the field, and setDiaCancelable calls it again only when the view exists. Before that point it merely stores the value, as it does now. The comment that says the setter works only before the view is built becomes false, so it has to go, and the header comment needs rewording for the same reason.

Every step needs to know whether there is a view to write to, because setters are normally called on a fresh object. TwPluginListener, for instance, calls setDiaCancelable(false) on a newly created dialog, and LoginManager sets display type 1 and a text size of 12 in the same style. I use one boolean that initView sets after the lookups. Testing one of the views for null would also work, but it would quietly skip a step if a layout lacked that id, whereas today such a mistake fails at once. With the boolean it still does.

Holding views in fields brings a duty that locals did not have. A caller may keep the dialog object after it closes, and the object would then keep the whole view tree alive, and with it probably the activity. I override onDestroyView to clear the flag and the five references after the superclass has done its work. Setters called after that only store their values again, and if the same object is shown once more, initView builds from the latest fields.

There is a threading consequence to state openly. A setter that only assigned a field could be called from any thread without visible harm, while one that touches a visible TextView must run on the main thread. I put that in the class documentation instead of posting the work to the main thread, because posting would make the result arrive at some later moment and make chained calls harder to reason about. Whether any code calls these setters from a background thread on an open dialog still has to be checked.

Subclasses deserve a thought as well. TwExitDiglogFragment extends this class and sets its title, content and button texts through the same setters. If it does so before the view is built, only fields change and the result is what it is today. If it did so after the parent's initView, those values would now appear instead of being dropped, which is surely what such code intends. The new helper methods and fields are private, and the public setters keep their names, parameters and return type, so existing chains still compile.

A test should show a dialog and then call setters on it. It should pin the new content text, the pair of effects from setShowOneBtn in both directions, the request id line appearing and disappearing, and the text size returning to its initial pixel value after 12 and then 0. It should replace a button listener and then clear it, expecting the dialog to close. Finally, it should call setters before showing and after the view is destroyed, where nothing may throw, and show the same object again to confirm that the stored values are used.

@@ -1,8 +1,8 @@
 /*
  * A configurable tip dialog. Chained setters store the title, content, request id, button texts
- * and listeners in fields, and initView copies them onto the inflated layout when the view is
- * built. Nothing else reads these fields, so a setter called after initView has run does not
- * change the views already shown. A button without its own listener gets a dismiss listener from
+ * and listeners in fields. initView copies them all onto the inflated layout through the apply
+ * methods, and a setter called while that view exists runs the matching apply method again, so
+ * the dialog on screen changes too. A button without its own listener gets a dismiss listener from
  * orDismiss.
  */
 package com.eltator.gamesdk.dialog;
@@ -20,6 +20,9 @@
  * The SDK's common tip dialog: a title, the content, an optional request id line and one (left) or
  * two (left and right) buttons. A button without its own listener just closes the dialog. Display
  * type 1 sets the content flush left for longer text; otherwise it is centred.
+ *
+ * <p>The setters work both before the dialog is shown and while it is on screen. In the second
+ * case they change the views at once, so they must then be called on the main thread.
  */
 public class TwCommomDialog extends BaseDialogFragment {
 
@@ -36,6 +39,16 @@
     private View.OnClickListener rightClickListener;
     private View.OnClickListener clickTitleListener;
 
+    // True from initView to onDestroyView; the views below are set only during that time.
+    private boolean viewBuilt;
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvRequestId;
+    private TextView btnLeft;
+    private TextView btnRight;
+    // The content's text size in px as the layout gives it, used while contentTextSize is 0.
+    private float layoutContentTextSize;
+
     @Override
     public String getLayoutId() {
         return "eltator_dialog_common";
@@ -43,22 +56,59 @@
 
     @Override
     public void initView(View view) {
-        // Cancelability is applied here from the field, so setDiaCancelable has an effect only if
-        // it is called before the view is built.
         setCancelable(diaCancelable);
-        TextView tvTitle = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_common_title"));
-        TextView tvContent = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_common_content"));
-        TextView tvRequestId = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_common_request_id"));
-        TextView btnLeft = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_btn_common_left"));
-        TextView btnRight = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_btn_common_right"));
+        tvTitle = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_common_title"));
+        tvContent = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_common_content"));
+        tvRequestId = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_common_request_id"));
+        btnLeft = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_btn_common_left"));
+        btnRight = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_btn_common_right"));
+        // Read before applyContent can change it, so that a size of 0 can bring it back later.
+        layoutContentTextSize = tvContent.getTextSize();
+        viewBuilt = true;
+        applyTitle();
+        applyContent();
+        applyRequestId();
+        applyButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A caller may keep this object after it closes; it must not keep the old views alive.
+        viewBuilt = false;
+        tvTitle = null;
+        tvContent = null;
+        tvRequestId = null;
+        btnLeft = null;
+        btnRight = null;
+    }
+
+    private void applyTitle() {
+        if (!viewBuilt) {
+            return;
+        }
         tvTitle.setText(title);
         // A null title listener is allowed and simply leaves the title with no click action.
         tvTitle.setOnClickListener(clickTitleListener);
+    }
+
+    private void applyContent() {
+        if (!viewBuilt) {
+            return;
+        }
         tvContent.setText(content);
         tvContent.setGravity(displayType == 1 ? Gravity.START : Gravity.CENTER_HORIZONTAL);
-        // The default of 0 keeps the layout's text size; a positive value is applied in sp.
+        // The default of 0 gives the layout's text size; a positive value is applied in sp.
         if (contentTextSize > 0) {
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
+        } else {
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutContentTextSize);
+        }
+    }
+
+    private void applyRequestId() {
+        if (!viewBuilt) {
+            return;
         }
         // A null or empty request id hides the line. Otherwise the line shows as, for example,
         // "request_id: abc".
@@ -66,6 +116,14 @@
             tvRequestId.setVisibility(View.GONE);
         } else {
             tvRequestId.setText("request_id: " + requestId);
+            // An earlier empty id may have hidden the line.
+            tvRequestId.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyButtons() {
+        if (!viewBuilt) {
+            return;
         }
         // Without explicit left text, the label follows the button count: one button gives "确定"
         // and two give "取消".
@@ -96,46 +154,57 @@
 
     public TwCommomDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public TwCommomDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public TwCommomDialog setRequestId(String requestId) {
         this.requestId = requestId;
+        applyRequestId();
         return this;
     }
 
     public TwCommomDialog setLeftBtnText(String leftBtnText) {
         this.leftBtnText = leftBtnText;
+        applyButtons();
         return this;
     }
 
     public TwCommomDialog setRightBtnText(String rightBtnText) {
         this.rightBtnText = rightBtnText;
+        applyButtons();
         return this;
     }
 
     public TwCommomDialog setShowOneBtn(boolean showOneBtn) {
         this.showOneBtn = showOneBtn;
+        applyButtons();
         return this;
     }
 
     public TwCommomDialog setDiaCancelable(boolean cancelable) {
         this.diaCancelable = cancelable;
+        if (viewBuilt) {
+            setCancelable(cancelable);
+        }
         return this;
     }
 
     public TwCommomDialog setDisplayType(int displayType) {
         this.displayType = displayType;
+        applyContent();
         return this;
     }
 
     public TwCommomDialog setContentTextSize(int sp) {
         this.contentTextSize = sp;
+        applyContent();
         return this;
     }
 
@@ -144,16 +213,19 @@
      */
     public TwCommomDialog setLiftClickListener(View.OnClickListener listener) {
         this.liftClickListener = listener;
+        applyButtons();
         return this;
     }
 
     public TwCommomDialog setRightClickListener(View.OnClickListener listener) {
         this.rightClickListener = listener;
+        applyButtons();
         return this;
     }
 
     public TwCommomDialog setClickTitleListern(View.OnClickListener listener) {
         this.clickTitleListener = listener;
+        applyTitle();
         return this;
     }
 
